When the media scanner finishes (or starts) after update_audio_meta, nothing tells the owner of the Handler passed to the two-argument constructor. The receiver's finished branch checks the handler and does nothing. Callers that supply a Handler should get a message for scanner start and finish, so they can refresh their song lists.

The two-argument constructor stores a Handler, and ScanSdFilesReceiver already tells ACTION_MEDIA_SCANNER_STARTED apart from ACTION_MEDIA_SCANNER_FINISHED. But the started branch is empty, and the finished branch only wraps an empty block in `if(handler!=null)`. Passing a Handler therefore has no effect. A caller has no way to learn that the rescan requested by update_audio_meta has completed, so it cannot requery MediaStore at the right moment.

I will have the receiver post an empty message to the handler in each branch. I will also expose two public int constants so the caller's handleMessage can switch on `what`: MSG_SCAN_STARTED = 1 and MSG_SCAN_FINISHED = 2. Users must refer to these names, so they are part of the feature. I prefer sendEmptyMessage over a callback interface because the class already takes a plain Handler, and a Handler is the natural way to get back onto the caller's thread. The receiver runs on the main thread anyway. The javadoc on the handler field needs one more sentence saying what it receives.

Both branches keep the null check. Callers that build the class with the one-argument constructor, as the ringtone activity probably does with `new MyContentProvider(this)` followed by update_audio_meta, see no change. The receiver is registered only inside update_audio_meta, so messages can only arrive after that call. The filter has the "file" scheme and no path restriction, so scanner broadcasts not triggered by this class will probably also produce messages. Callers should treat them as "the media database may have changed" and not tie them to their own request. A test should check two things: a FINISHED intent delivered to the receiver with a Handler present yields exactly one message whose what is 2, and with a null handler no message and no exception.

Here is an example with a Handler h passed in, after update_audio_meta. A FINISHED broadcast today runs the empty null-guarded block, and h receives nothing. With the new lines, h receives a message with what == 2, and a STARTED broadcast gives what == 1. With `new MyContentProvider(this)` both broadcasts still do nothing.

@@ -24,7 +24,16 @@
 public class MyContentProvider{
 	private Context context = null;
 	/**
+	 * Message what sent to the handler when the media scanner starts.
+	 */
+	public static final int MSG_SCAN_STARTED = 1;
+	/**
+	 * Message what sent to the handler when the media scanner finishes.
+	 */
+	public static final int MSG_SCAN_FINISHED = 2;
+	/**
 	 * Set only by the two-argument constructor; otherwise it stays null.
+	 * When set, it receives MSG_SCAN_STARTED and MSG_SCAN_FINISHED messages.
 	 */
 	private Handler handler = null;
 	private ScanSdFilesReceiver scanReceiver;
@@ -80,10 +89,13 @@
         public void onReceive(Context context, Intent intent) {
         	String action = intent.getAction();
             if (Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action)) {
-                
+                if(handler!=null){
+                	handler.sendEmptyMessage(MSG_SCAN_STARTED);
+                }
             }
             if(Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
         	    if(handler!=null){
+        	    	handler.sendEmptyMessage(MSG_SCAN_FINISHED);
                 }
             }
         }
